The end card and the video setup trust the interstitial JSON too much. An empty video_hash or image_hash resolves to the cache directory, which passes the existence check. A missing or non-numeric rating leaves every star blank. A negative vote count shows as "(-3)". A hash like "." makes the promo id step throw. An empty or unopenable market_url is handed straight to startActivity, so a tap can crash the activity. Each of these values should fail or fall back cleanly: the activity finishes, the defaults show, or the download action stays inert.

The load chain in onCreate reads votes, title, rating, video_hash, image_hash and market_url from the cached interstitial JSON. It never asks whether those values make sense. Each field can go wrong in its own way, and I want to deal with all of them in the places where they are read, without changing the flow for well-formed JSON.

The hash paths are the most serious. optString never returns null, so the filter hash -> hash != null lets everything through. A missing video_hash becomes "", and the path becomes the cache directory followed by File.separator. check() groups on new File(p).exists(), and a directory exists, so the path is emitted and handed to videoView.setVideoPath. The player then probably fails, which sends the activity to the end card with no video. image_hash works the same way: BitmapFactory.decodeFile on a directory gives null, and the icon ends up with a null bitmap. The comment above the chain already says that a missing file makes check() fail and the error handler finishes the activity. An empty hash is really a missing file, so it should take that same path.

I considered filtering empty hashes out before they reach check(). That would only complete the stream, and the comment says what follows then: the later steps never run and the activity stays open. During playback that is a trap, because back is ignored and the close button stays hidden until changeRepresent runs. Erroring is the better outcome. The narrowest way to get it is for check() to ask isFile() rather than exists(). Every real cached video or image is a regular file, so valid paths behave as before. A directory now lands in the error branch, with the same " not exist" message.

Rating comes from jo.optDouble("rating"), which gives NaN when the key is missing or the value is not numeric. setRating computes lastFullStar as (int)(rating / step) - 1. For NaN that is 0 - 1 = -1. Then for every i the tests i <= -1, NaN > i and NaN < i + 1 are all false, so no star gets an image at all. The field already has a sensible default of 4.5, so a non-numeric value should simply leave it alone. Infinite values deserve the same treatment. If a string "-Infinity" is parsed, (int) gives Integer.MIN_VALUE, and subtracting 1 wraps to Integer.MAX_VALUE, so a minus-infinity rating would show five full stars. I guard in the doOnNext that reads the value rather than in setRating, because the field comment describes the default as what stands until the JSON replaces it. I will extend that comment to say a missing or non-numeric rating keeps the default.

Votes are read as jo.has("votes") ? jo.optInt("votes") : 0. changeRepresent shows them whenever votesVal != 0, so a negative count prints as "(-3)". A vote count cannot be negative. Flooring it at zero makes such a value hide the label, the same as a missing one. Positive counts are untouched.

The promo id comes from hash.split("\\.")[0]. For "abc.mp4" that gives "abc", and for "abc" it gives "abc". For a hash made only of dots, such as ".", split returns an empty array. Indexing it throws inside doOnNext, the chain errors, and the activity finishes because of the promo id rather than the video. Taking the substring up to the first indexOf('.') gives the same result as split for every hash that has text before its first dot. It also covers a leading dot: ".mp4" gave "" before and still does, and "abc.." still gives "abc". The only difference is that "." now yields "" instead of throwing. Since promo_id is sent to Rx.publish as-is, keeping the existing values identical matters.

The market link is the last step. Uri.parse("") happily returns an empty Uri, and the first touch or click runs startActivity with an ACTION_VIEW intent for it. No activity will probably resolve that, so startActivity throws ActivityNotFoundException. That happens inside a subscriber with no error callback, which in RxJava 1 likely surfaces as a crash from the touch listener. A non-empty URL that no installed app handles would fail the same way.

I handle this in two steps. First, a blank market_url is filtered out before the Uri is built, with a log line. The load chain then simply completes, the download button and icon stay without an action, and the close button still works after the video. Second, startActivity is wrapped in a small private helper. It catches ActivityNotFoundException, logs it and reports false.

Then take(1) has to move after the filter that uses this helper. If take(1) stayed before startActivity, the first failed tap would use up the only emission, and every later tap would be ignored. With the filter first, a tap that opens nothing is dropped, the next one tries again, and the first successful start is the one that reaches combineLatest with onStop. The "crash" thread log now runs per attempt instead of once. On the normal path the first tap succeeds, so it still logs exactly once. The finish() call and the click event still follow only after onStop, so their order is unchanged. The import for ActivityNotFoundException has to be added.

I also have to correct comments that would otherwise be wrong. The block comment above the chain should mention that an empty hash counts as missing and that an empty market_url leaves the download action off. The comment above the market wiring should say which tap starts the intent. The check() javadoc should say it needs a regular file and groups on isFile.

Two examples. With video_hash "" and image_hash "img.png", the current path is the cache directory plus a separator, exists() is true, and the player is probably asked to play a directory. The new check() sees isFile() false, fails with the existing message, and the activity finishes. With rating absent and votes -3, the current end card has five unset stars and shows "(-3)". The new one keeps 4.5, which gives lastFullStar 3, four full stars and a half star at index 4, and hides the vote label.

A test should pin these down. check() on a directory must error, on a regular file must emit it, and on "" must only complete. The promo id must be "abc" for "abc.mp4" and "abc", and "" for "." and ".mp4". A missing, non-numeric or infinite rating must leave 4.5. The download chain must survive a tap whose intent cannot be resolved and open the market on the next tap that can.

@@ -10,6 +10,7 @@
 package com.ad.crosspromo;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -112,7 +113,8 @@
      */
     private int skipInterval = PartnerPromo.STANDARD_SKIP_INTERVAL, diff = 0;
     /**
-     * Used by setRating until the JSON rating replaces it.
+     * Used by setRating until the JSON rating replaces it; a missing, non-numeric or infinite JSON
+     * rating leaves this default in place.
      */
     private double rating = 4.5;
     /**
@@ -163,17 +165,28 @@
 
         // The steps run in order: check and start the video, then load the end-card image, then
         // wire the market link. A missing file makes check() fail, and the error handler finishes
-        // the activity. A null or empty path only completes the stream, so the later steps never
-        // run and the activity stays open.
+        // the activity; an empty video_hash or image_hash names the cache directory itself, which
+        // check() treats as missing too. A null or empty path only completes the stream, so the
+        // later steps never run and the activity stays open. An empty market_url leaves the
+        // download button and the icon without an action.
         interstitialJson
-                .doOnNext(jo -> votesVal = jo.has("votes") ? jo.optInt("votes") : 0)
+                .doOnNext(jo -> votesVal = jo.has("votes") ? Math.max(0, jo.optInt("votes")) : 0)
                 .doOnNext(jo -> gameTitle.setText(jo.optString("title")))
-                .doOnNext(jo -> rating = jo.optDouble("rating"))
+                .doOnNext(jo -> {
+                    // optDouble gives NaN for a missing or non-numeric rating, which would leave
+                    // every star unset, so the default is kept then, as it is for infinity.
+                    double value = jo.optDouble("rating");
+                    if (!Double.isNaN(value) && !Double.isInfinite(value)) rating = value;
+                })
                 .map(jo -> Observable
                         .fromCallable(() -> jo.optString("video_hash"))
                         .filter(hash -> hash != null)
-                        .doOnNext(
-                                hash -> promoId.onNext(hash.split("\\.")[0]))
+                        .doOnNext(hash -> {
+                            // Up to the first dot; a hash such as "." has nothing before it and
+                            // gives an empty promo_id instead of failing.
+                            int dot = hash.indexOf('.');
+                            promoId.onNext(dot >= 0 ? hash.substring(0, dot) : hash);
+                        })
                         .map(hash -> cache.toString() + File.separator + hash))
                 .concatMap(v -> v) // flatten
                 .concatMap(path -> check(path))
@@ -199,20 +212,28 @@
                 .doOnNext(b -> interstitialBitmap = b)
                 .flatMap(x -> interstitialJson)
                 .map(jo -> jo.optString("market_url"))
+                .filter(s -> {
+                    if (s == null || s.trim().isEmpty()) {
+                        Logger.e(TAG_LOGGER, "market_url is empty, download button disabled");
+                        return false;
+                    }
+                    return true;
+                })
                 .map(s -> Uri.parse(s))
                 .doOnNext(uri -> {
-                    // The first touch of the download button or click on the icon, whichever comes
-                    // first, starts the market intent. combineLatest also waits for onStop, so
-                    // finish and the click event follow only once another screen has covered this
-                    // one.
+                    // The first touch of the download button or click on the icon that an
+                    // installed app can open starts the market intent; one that no app takes is
+                    // logged and the next touch or click tries again. combineLatest also waits for
+                    // onStop, so finish and the click event follow only once another screen has
+                    // covered this one.
                     Observable
                             .combineLatest(RxUtils.viewTouchAsObservable(downloadButton)
                                             .takeUntil(onDestroyed)
                                             .mergeWith(RxUtils.viewClickAsObservable(findViewById(R.id.icon)))
-                                            .take(1)
                                             .doOnNext(d -> Logger.d("crash", Thread.currentThread() + ""))
                                             .map(x -> new Intent(Intent.ACTION_VIEW, uri))
-                                            .doOnNext(intent -> startActivity(intent)),
+                                            .filter(intent -> startMarket(intent))
+                                            .take(1),
                                     onStop, (intent, x) -> intent)
                             .doOnNext(intent -> finish())
                             .doOnNext(i -> {
@@ -470,14 +491,29 @@
     }
 
     /**
-     * Emits the path when the file exists and fails with an exception when it does not; a null or
-     * empty path only completes. groupBy on File.exists picks one of the two branches for the
-     * single value.
+     * Starts the market intent and reports whether an activity took it; a market_url that no
+     * installed app can open is logged instead of crashing the activity.
+     */
+    private boolean startMarket(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.e(TAG_LOGGER, "no activity for market url " + intent.getData());
+            return false;
+        }
+    }
+
+    /**
+     * Emits the path when a regular file exists there and fails with an exception when it does
+     * not, which includes a path naming a directory, as the cache directory does for an empty
+     * hash; a null or empty path only completes. groupBy on File.isFile picks one of the two
+     * branches for the single value.
      */
     final Observable<String> check(final String path) {
         return Observable.just(path)
                 .filter(s -> s != null && !s.isEmpty())
-                .groupBy(p -> new File(p).exists())
+                .groupBy(p -> new File(p).isFile())
                 .concatMap(
                         observable -> (observable.getKey()) ? observable
                                 : Observable.<String>error(new Exception(path + " not exist")));
